The network check in the feedback screen cannot be controlled once it starts. Tapping cancel on the checking dialog does nothing, and the ping still runs and posts its report anyway. Tapping the check button again starts a second ping that writes into the same shared report, so two mixed-up type-3 messages can be sent. Leaving the screen does not stop a running check. A ping that never ends keeps the dialog up indefinitely.

Wanted behaviour:
- Only one check runs at a time.
- Cancelling, or leaving the screen, stops the ping and sends nothing.
- The dialog shows ping output as it arrives.
- A check that runs too long is cut off. The lines collected so far are sent with a short timed-out note.

Right now the network check is fire-and-forget. netCheckListener shows the CreateThreadDialog if it is hidden and then calls startCheckNet on every click. Its own comment admits that a new check starts even while one is running. startCheckNet clears mStringBuffer, writes the connection details into it and executes a fresh PingTask. The task's background thread calls ping, which appends the ping output to that same mStringBuffer. onPingFinished then sends whatever mStringBuffer holds as a type-3 feedback message. The dialogListener's onCancel body is empty, and its comment says a started ping runs to completion regardless.

Several things go wrong from that design. Take two quick clicks on the check button. The first click fills mStringBuffer with the header and starts task A. The second click clears the buffer while A is pinging, writes the header again and starts task B. Both background threads then append into one buffer. A's onPingFinished sends the header plus A's output, and plus B's output too if B happened to finish first. B's onPingFinished sends again, and that report probably contains both outputs. The user gets two type-3 messages, the second one doubled. With the change, the second click only makes sure the dialog is showing. A single check runs and a single message goes out.

Second example: the user taps the dialog's cancel button (its confirm text is set to R.string.cancel) a second after starting. Today onCancel does nothing, so after ping -c 5 exits a few seconds later, onPingFinished still uploads the log and sends the report. With the change, cancelling stops the task, destroys the ping process and dismisses the dialog. Because the AsyncTask is cancelled, onPostExecute is never called and nothing is sent.

Lifecycle is the third gap. finish and onDestroy cancel the Timer and unregister from EventBus, but they never touch the PingTask. Its onPostExecute can therefore run after the activity is gone and call getMvpPresenter().sendFeedBack on a dead screen. I want both finish and onDestroy to stop any running check. onDestroy matters on its own because the activity can be destroyed without finish being called.

The fourth gap is the blocking read. ping calls pro.waitFor() before it reads anything. Nothing can be shown while the ping runs, and there is no handle to stop it. If the ping binary hangs, for instance because it is stuck resolving a host name, the dialog shows "checking" with no end.

I considered keeping the shared mStringBuffer and only adding a running flag. That would fix the double message, but the buffer would still be written from a background thread while the main thread could read or clear it. I prefer to give each PingTask its own report. The task is built with a snapshot of the header that startCheckNet just wrote, and it appends its ping output to that private StringBuffer. onPingFinished then replaces mStringBuffer with the finished report, so the field still holds the text of the last completed check. Its comment is updated to say so. The running task is kept in a new field, mPingTask. startCheckNet returns early while that task exists and is not finished, so the guard protects every caller of this public method, not just the button. netCheckListener's comment changes to match.

To make the ping stoppable and observable, the process loop moves into a private runPing that takes the output buffer and an optional PingTask. It reads the output line by line until the stream ends and then waits for the process. Output is identical to reading after the wait, but each line can now go to the task as it arrives. publishProgress is protected in AsyncTask, so the activity cannot call it from outside. runPing therefore calls a small onPingLine method on the task, which calls publishProgress from inside the subclass. onProgressUpdate then sets the dialog content to the checking text plus the newest line, using the setContent call the listener already uses.

The public ping(String) must keep working for anyone who calls it. It becomes runPing(ip, mStringBuffer, null): with no task, it has no progress and no cancellation, and it appends the whole output only after a successful run, as it does today.

Stopping works in three steps:
- runPing hands the started Process to the task.
- The task's stop method cancels the AsyncTask with interruption and destroys the process. Destroying the process probably closes its streams, so the blocked readLine returns or throws and the background thread unwinds.
- If the task is cancelled before the process is attached, attaching it destroys it straight away. If a line arrives after cancellation, the loop notices isCancelled and returns false without appending anything.

In the finally block, a cancelled run also destroys the process so no ping survives the screen.

For the time limit, the task posts a watchdog Runnable on mRecyclerView in onPreExecute, with a new NET_CHECK_TIMEOUT_MS of 30000. That is well beyond the few seconds five probes normally take. When it fires, it marks the task as timed out and destroys the process, but it does not cancel the AsyncTask, so onPostExecute still runs. A destroyed stream may make readLine throw, which would leave res false and drop everything read. So runPing appends the lines it did collect when the run has timed out and was not cancelled. onPingFinished adds a "Ping: timed out" line before sending. The watchdog is removed in onPingFinished, in onCancelled and in stop, so it never fires against a finished task.

Some edge cases. The watchdog could in theory fire just after doInBackground returns but before onPostExecute runs. Both are main-thread events, so the report would then carry the timed-out note even though the output is complete. That window is tiny, and the report is still true in substance. Clicking the check button after a check finishes but before its type-3 message comes back is allowed, because onPingFinished clears mPingTask first. The existing type-3 branch in notifyListView still cancels the dialog when the message arrives. onCancelled also clears mPingTask if it is still pointing at this task, so a cancelled task from any path never blocks the next check.

The Robolectric test builds the activity and calls finish without ever starting a check. With mPingTask null, the new stop call in finish is a no-op, so that path behaves exactly as before. Useful cases to pin down:
- Calling startCheckNet twice leaves a single running task.
- Invoking the dialog listener's onCancel leaves no task and sends no type-3 message.
- finish with a running check cancels it.
- A timed-out check still sends one type-3 message whose text ends with the timed-out note.

The class header comment and the comments on mStringBuffer, the dialog listener, PingTask, ping and finish all describe the old behaviour, so each is rewritten to match. Nothing changes for text, image or log sending, or for polling.

@@ -4,8 +4,10 @@
  * back into the view methods (notifyListView, setRefreshLayout, showEmptyView, the progress and
  * dialog methods) to update the list and UI. A repeating Timer polls for messages newer than
  * mLastId, which is seeded from the first full load and advanced by each single-item callback that
- * carries a non-zero id. The network check fills mStringBuffer with connection details and ping
- * output, then sends it as a type-3 message. The image path goes through a storage permission
+ * carries a non-zero id. The network check runs at most one ping at a time, shows its output live
+ * in the checking dialog, stops without sending anything when cancelled from that dialog or when
+ * the screen goes away, and is cut off after a time limit; the collected connection details and
+ * ping output are sent as a type-3 message. The image path goes through a storage permission
  * request, a picker intent and onActivityResult before the presenter gets a file path.
  */
 package com.quaderel.news.user.activity;
@@ -105,10 +107,21 @@
      */
     private int mLastId;
     /**
-     * Shared text for the network check: startCheckNet clears and fills it, ping appends its
-     * output from the background thread, and onPingFinished reads it once the ping task is done.
+     * Text of the network check: startCheckNet clears and fills it with the connection details,
+     * the running PingTask works on its own copy, and onPingFinished replaces it with the full
+     * report once the check completes. ping(String) still appends its output here directly.
      */
     StringBuffer mStringBuffer = new StringBuffer();
+    /**
+     * The network check in progress, or null when none runs; startCheckNet starts no second one
+     * while it is set.
+     */
+    private PingTask mPingTask;
+    /**
+     * Longest time a network check may run before its ping process is stopped and the output read
+     * so far is sent.
+     */
+    private final static int NET_CHECK_TIMEOUT_MS = 30000;
     /**
      * Matched in onPermissionsResult to tell the storage request for image picking apart from
      * other permission results.
@@ -256,6 +269,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelCheckNet();
         if (timer != null) {
             timer.cancel();
         }
@@ -367,13 +381,14 @@
     };
 
     /**
-     * Cancelling the network-check dialog does nothing here; an already started ping task still
-     * runs to completion.
+     * Cancelling the network-check dialog stops a running check, including its ping process, and
+     * closes the dialog; a cancelled check sends no message.
      */
     private CreateThreadDialog.DialogListener dialogListener = new CreateThreadDialog.DialogListener() {
         @Override
         public void onCancel(View v) {
-
+            cancelCheckNet();
+            dismissDialog();
         }
     };
 
@@ -389,8 +404,8 @@
     private View.OnClickListener netCheckListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reuses one dialog and only shows it if hidden, but a new check is started on every
-            // click even while one is running.
+            // Reuses one dialog and only shows it if hidden; startCheckNet ignores the click while
+            // a check is still running.
             if (mDialog == null) {
                 mDialog = new CreateThreadDialog(FeedBackActivity.this, dialogListener);
             }
@@ -429,6 +444,9 @@
      * neither connected only the ping output is collected.
      */
     public void startCheckNet() {
+        if (isCheckingNet()) {
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -441,16 +459,57 @@
             // 72 Mbps, ...]".
             mStringBuffer.append(getWifiInfo());
         }
-        // ping takes a host name, not a URL
-        new PingTask().execute(Uri.parse(ApiHosts.pingHost).getHost());
-
-    }
-
-    /**
-     * Runs the blocking ping off the UI thread and reports the collected text from the main thread
-     * when it finishes.
-     */
-    class PingTask extends AsyncTask<String, Void, Boolean> {
+        // ping takes a host name, not a URL; the task gets a snapshot of the connection details so
+        // no later check can write into the report of this one
+        mPingTask = new PingTask(mStringBuffer.toString());
+        mPingTask.execute(Uri.parse(ApiHosts.pingHost).getHost());
+
+    }
+
+    /**
+     * True while a started network check has neither finished nor been cancelled.
+     */
+    private boolean isCheckingNet() {
+        return mPingTask != null && mPingTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mPingTask.isCancelled();
+    }
+
+    /**
+     * Stops a running network check and its ping process; the stopped check sends nothing.
+     */
+    private void cancelCheckNet() {
+        if (mPingTask != null) {
+            mPingTask.stop();
+            mPingTask = null;
+        }
+    }
+
+    /**
+     * Runs the blocking ping off the UI thread, shows each output line in the checking dialog and
+     * reports the collected text from the main thread when it finishes. A cancelled task sends
+     * nothing; a task still running after NET_CHECK_TIMEOUT_MS has its ping process stopped and
+     * sends what was collected so far.
+     */
+    class PingTask extends AsyncTask<String, String, Boolean> {
+
+        private final StringBuffer mReport;
+        private volatile Process mProcess;
+        private volatile boolean mTimedOut;
+        private final Runnable mWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+
+        PingTask(String header) {
+            mReport = new StringBuffer(header);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mRecyclerView.postDelayed(mWatchdog, NET_CHECK_TIMEOUT_MS);
+        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -458,20 +517,92 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            // The newest ping line is shown under the checking text while the probes run.
+            if (mDialog != null && mDialog.isShowing() && values.length > 0) {
+                mDialog.setContent(getString(R.string.checking_net) + "\n" + values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean aBoolean) {
             onPingFinished(aBoolean);
         }
 
+        @Override
+        protected void onCancelled() {
+            mRecyclerView.removeCallbacks(mWatchdog);
+            if (mPingTask == this) {
+                mPingTask = null;
+            }
+        }
+
         protected Boolean pingHost(String... strings) {
-            return ping(strings[0]);
+            return runPing(strings[0], mReport, this);
         }
 
         /**
-         * Called from onPostExecute, so the presenter calls run on the main thread after ping has
-         * appended its output to mStringBuffer.
+         * Called by runPing on the background thread for every line the ping prints.
+         */
+        void onPingLine(String line) {
+            publishProgress(line);
+        }
+
+        /**
+         * Remembers the running ping process so stop or expire can end it; a process attached
+         * after either of them is ended at once.
+         */
+        void attachProcess(Process process) {
+            mProcess = process;
+            if (process != null && (mTimedOut || isCancelled())) {
+                process.destroy();
+            }
+        }
+
+        boolean isTimedOut() {
+            return mTimedOut;
+        }
+
+        /**
+         * Ends the ping process without cancelling the task, so the output read so far is still
+         * sent.
+         */
+        void expire() {
+            mTimedOut = true;
+            destroyProcess();
+        }
+
+        /**
+         * Cancels the task and ends the ping process; onPostExecute is then not called.
+         */
+        void stop() {
+            mRecyclerView.removeCallbacks(mWatchdog);
+            cancel(true);
+            destroyProcess();
+        }
+
+        private void destroyProcess() {
+            Process process = mProcess;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        /**
+         * Called from onPostExecute, so the presenter calls run on the main thread after the ping
+         * output has been appended to this task's report, which then replaces mStringBuffer.
          */
         protected void onPingFinished(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            mRecyclerView.removeCallbacks(mWatchdog);
+            if (mPingTask == this) {
+                mPingTask = null;
+            }
+            if (mTimedOut) {
+                mReport.append("Ping: timed out\r\n");
+            }
+            mStringBuffer.setLength(0);
+            mStringBuffer.append(mReport);
             getMvpPresenter().uploadLog(LogPaths.logPath, "-===========" + mStringBuffer.toString());
             // Type 3 marks a network-check message; its list callback cancels the checking dialog.
             getMvpPresenter().sendFeedBack(3, mStringBuffer.toString());
@@ -547,10 +678,20 @@
     }
 
     /**
-     * Runs the system ping binary with 5 probes, blocks until it exits, then reads its whole
-     * standard output into mStringBuffer.
+     * Runs the system ping binary with 5 probes, reads its standard output until it exits, then
+     * appends the whole output to mStringBuffer.
      */
     public boolean ping(String ip) {
+        return runPing(ip, mStringBuffer, null);
+    }
+
+    /**
+     * Runs the system ping binary with 5 probes and reads its standard output line by line until
+     * it exits. With a task, each line is passed on as progress and the process is handed to the
+     * task so cancel or timeout can end it; a cancelled run appends nothing to out, and a timed
+     * out run appends the lines read before the process was ended.
+     */
+    private boolean runPing(String ip, StringBuffer out, PingTask task) {
         String line;
         StringBuffer pingstr = new StringBuffer();
         BufferedReader in = null;
@@ -558,15 +699,27 @@
         Process pro = null;
         try {
             pro = Runtime.getRuntime().exec("/system/bin/ping -c 5 " + ip);
-            pro.waitFor();
+            if (task != null) {
+                task.attachProcess(pro);
+            }
             in = new BufferedReader(new InputStreamReader(pro.getInputStream()));
             while ((line = in.readLine()) != null) {
                 pingstr.append(line + "\r\n");
-            }
+                if (task != null) {
+                    if (task.isCancelled()) {
+                        return false;
+                    }
+                    task.onPingLine(line);
+                }
+            }
+            if (task != null && task.isCancelled()) {
+                return false;
+            }
+            pro.waitFor();
             // true means the command ran and its output was read, not that the host answered; any
-            // exception leaves it false and adds nothing to mStringBuffer.
+            // exception leaves it false and, unless the run timed out, adds nothing to out.
             res = true;
-            mStringBuffer.append(pingstr);
+            out.append(pingstr);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -577,6 +730,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (task != null) {
+                if (pro != null && task.isCancelled()) {
+                    pro.destroy();
+                }
+                task.attachProcess(null);
+            }
+        }
+        if (!res && task != null && task.isTimedOut() && !task.isCancelled()) {
+            out.append(pingstr);
         }
         return res;
     }
@@ -613,12 +775,13 @@
     }
 
     /**
-     * Cancels polling, unregisters from EventBus and closes both dialogs before the activity
-     * finishes; onDestroy cancels the timer again.
+     * Cancels polling, stops a running network check, unregisters from EventBus and closes both
+     * dialogs before the activity finishes; onDestroy cancels the timer and the check again.
      */
     @Override
     public void finish() {
         timer.cancel();
+        cancelCheckNet();
         EventBus.getDefault().unregister(this);
         if (mDialog != null) {
             mDialog.dismiss();
